The query behind getLatestTaskTagsMetaExec is hard to follow. It joins the table to a grouped, aliased copy of itself although only one task key at one location is asked for. The same task and location condition is also spelled out again in getTaskTagMetaExecsByTask. State that condition once and make the latest-snapshot query readable, with both methods returning exactly the rows they return today.

getLatestTaskTagsMetaExec finds the newest snapshot by joining tasktagmetaexecs to a derived table that is grouped by taskMetaExecKey. The WHERE clause of that derived table already fixes both taskMetaExecKey and LocationId, so the grouping can produce at most one row. The aliases ID, LocId and maxdate exist only to carry that row's values back into the join. What the query really asks for is the rows of this task at this location whose UpdatedDate equals the maximum, provided that this maximum is not later than date. getTaskTagMetaExecsByTask filters on the same two columns and parameters, so the condition is written out twice.

I replace the join with a scalar subquery that selects MAX(UpdatedDate). Both the outer query and the subquery then need the same FROM and WHERE text, and so does getTaskTagMetaExecsByTask. I therefore put that text in a private const val, FROM_TASK_AT_LOCATION, and use it in all three positions. Annotation arguments must be compile-time constants, and a string template over a const val is one, so Room still receives a complete SQL string. Calling getTaskTagMetaExecsByTask and filtering in Kotlin would also remove the join, but it would load every older snapshot only to discard it.

The position of the date bound needs care. It is tempting to move UpdatedDate <= :date into the subquery, which would return the newest snapshot up to that date. That is a different result, and the KDoc describes the present one explicitly, so the bound stays in the outer query. Take rows for one task and location at 10:00, 10:20 and 10:20. With a date of 10:30, the present join gives maxdate 10:20 and returns both 10:20 rows, and the new comparison with MAX(UpdatedDate) selects the same two. With a date of 10:10, the maximum is still 10:20, which fails the bound, so both forms return an empty list. The KDoc says that the bound applies after the join, so that wording has to change along with the query.

Empty input also agrees. If no row matches the key and location, the grouped derived table has no rows and the join yields nothing. In the new form MAX yields NULL, but no outer row matches the filter either. If every matching row had a null UpdatedDate, the equality would not hold in either form. Location stays restricted on both levels, because the shared text contains locationId. A newer row at another location therefore neither raises the maximum nor appears in the result.

The method signatures do not change, so SingleRepository keeps passing the task key, the store id and the end time of the selected date as it does now. A DAO test on an in-memory database should pin down the 10:30 and 10:10 cases, including the tie at 10:20, and add a later row under another location and another under a different task key. It should also check that getTaskTagMetaExecsByTask still returns all three rows for the task. Neither query has an ORDER BY, so the test should compare rows without relying on their order.

@@ -12,6 +12,13 @@
 import com.bridabex.checklistapp.database.TaskTagMetaExec
 
 import org.threeten.bp.LocalDateTime
+
+/**
+ * The rows of one task execution at one location. A query that uses this text must have the
+ * parameters taskMetaExecKey and locationId, and can add further conditions with AND.
+ */
+private const val FROM_TASK_AT_LOCATION = "FROM tasktagmetaexecs " +
+        "WHERE taskMetaExecKey = :taskMetaExecKey AND locationId = :locationId"
 
 @Dao
 abstract class TaskTagMetaExecDao: BaseDao<TaskTagMetaExec> {
@@ -35,23 +42,18 @@
 
     /**
      * The subquery takes the newest UpdatedDate over all dates, and the date bound is applied only
-     * after the join. With rows at 10:00 and 10:20 and a date of 10:10, the maximum is 10:20,
+     * in the outer query. With rows at 10:00 and 10:20 and a date of 10:10, the maximum is 10:20,
      * which fails the bound, so the list is empty.
      */
-    @Query(value = "select me.* from tasktagmetaexecs me\n" +
-            "inner join (\n" +
-            "    select taskMetaExecKey ID, LocationId LocId, Max(UpdatedDate) as maxdate\n" +
-            "    from tasktagmetaexecs \n" +
-            "    where LocationId = :locationId  AND taskMetaExecKey =:taskMetaExecKey\n" +
-            "    group by taskMetaExecKey) gme\n" +
-            "on me.taskMetaExecKey = gme.ID\n" +
-            "and me.UpdatedDate = gme.maxdate and me.LocationId = gme.LocId\n" +
-            "and me.UpdatedDate <= :date")
+    @Query(value = "SELECT * $FROM_TASK_AT_LOCATION\n" +
+            "AND UpdatedDate = (\n" +
+            "    SELECT MAX(UpdatedDate) $FROM_TASK_AT_LOCATION)\n" +
+            "AND UpdatedDate <= :date")
     abstract fun getLatestTaskTagsMetaExec(taskMetaExecKey:String,
                                              locationId: String,
                                              date: LocalDateTime): List<TaskTagMetaExec>?
 
-    @Query (value = "SELECT * FROM tasktagmetaexecs WHERE taskMetaExecKey = :taskMetaExecKey AND locationId =:locationId")
+    @Query (value = "SELECT * $FROM_TASK_AT_LOCATION")
     abstract fun getTaskTagMetaExecsByTask(taskMetaExecKey: String, locationId: String): List<TaskTagMetaExec>?
 
     @Query (value = "SELECT * FROM tasktagmetaexecs WHERE syncState=0")
